The loadISC tag reads its useSimpleNames attribute too loosely. Any value other than "true" counts as false, so a padded " true ", a typo such as "ture", or a value like "yes" or "1" quietly turns simple names off. The page then loads with isc_useSimpleNames = false and nothing points back to the attribute. The attribute should accept only true or false, in any letter case and ignoring surrounding whitespace. Any other value should make the tag fail with a message that names the bad value, before anything is written to the page.

Today setUseSimpleNames just stores Boolean.valueOf(useSimpleNames). doStartTag then writes the window.isc_useSimpleNames = false script whenever the unboxed flag is false. Boolean.valueOf ignores case when it compares against "true", but it does nothing else. Anything that is not exactly those four letters becomes false, including null. The comment above the check says as much: only a value other than "true" writes the setting. The tag defaults to true in initFields, so the only reason to set the attribute is to turn simple names off. A garbled value therefore does the same as "false" instead of being caught.

Two examples show the gap. With useSimpleNames=" true ", which is easy to get from a JSP expression or a copied attribute, Boolean.valueOf(" true ") is false. The tag writes the script that disables simple names, which is the opposite of what the author meant. With useSimpleNames="yes" the result is the same. After the change, " true " is trimmed and matches true, so no script is written. "yes" is not a recognised value, so doStartTag fails with an exception whose message quotes 'yes'. A value of "FALSE" or "false" gives false both before and after, so the test that calls setUseSimpleNames("false") keeps its current behaviour.

I keep the parsing in the setter, where the raw string arrives, but the setter cannot report the problem itself. A JSP container calls it as a plain attribute setter, and changing its signature to throw would break compatibility. So the setter records the offending raw value in a new private field and leaves the Boolean flag as it was. getUseSimpleNames can then still call toString on a non-null flag, and the public field never holds null. doStartTag checks the recorded value and throws an Exception inside its existing try block. The catch already logs it and wraps it in a JspException holding the stack trace, so the failure reaches the page the same way as the "Multiple loadISC tags" error.

I place the check just before the flag is tested, after the request attribute is set and before anything is written to out. No partial script tags reach the response. The duplicate-tag check stays first, so a second loadISC tag on the page still reports the same message it reports today, whatever its useSimpleNames value is.

Null needs a decision. Today a null attribute value from an expression becomes false. I treat null as invalid as well, and the message quotes it as 'null' via String.valueOf. Letting it fall back to either true or false would again hide the mistake. This is one case where a caller that used to get false now gets an error, and the task asks for exactly that.

Tag instances may be pooled and reused by the container, so stale state matters. A valid call to the setter clears any previously recorded bad value, and initFields clears it as well. An instance that once saw a bad value is not stuck failing on later uses where the attribute is set correctly. If a pooled instance is reused without the attribute being set at all, the recorded value could persist. Whether the inherited init() resets tag state is something I still have to check. Clearing it in the setter and in initFields covers the cases this file controls.

I also considered throwing an IllegalArgumentException straight from the setter. Containers report setter failures in inconsistent ways, and that path would skip this tag's logging and message formatting. Deferring to doStartTag keeps all the tag's failures on one path. The comment above the flag check has to be reworded, because it would otherwise still say any value other than "true" writes the setting.

A test should pin down a few cases. " true " and "TRUE" leave simple names on and write no isc_useSimpleNames script. " False " writes the disabling script. "yes" makes doStartTag throw a JspException whose text contains the invalid-value message and 'yes'. A valid call after an invalid one on the same instance must clear the error.

@@ -22,6 +22,9 @@
     public String skin;    //    The name of the skin
     public String skinDir; //    The skin directory
     public Boolean useSimpleNames;
+    // Raw useSimpleNames attribute value when it was neither "true" nor "false"; reported by
+    // doStartTag rather than being silently read as false.
+    private String invalidUseSimpleNames;
 
 
     // Called at start of tag, before body.
@@ -37,8 +40,13 @@
             if (request.getAttribute("isc_loadISCTag") != null)
                 throw new Exception("Multiple loadISC tags on page - not allowed (check your jsp includes).");
             request.setAttribute("isc_loadISCTag", new Object());
-            // The flag defaults to true; only an attribute value other than "true" writes this
-            // setting.
+            // The flag defaults to true; an attribute value of "false" (in any case, ignoring
+            // surrounding whitespace) writes this setting. Any other value is rejected here,
+            // before anything is written, instead of being read as false.
+            if (invalidUseSimpleNames != null) {
+                throw new Exception("Invalid value for useSimpleNames attribute of loadISC tag: '" +
+                                    invalidUseSimpleNames + "' - expected 'true' or 'false'.");
+            }
             if (useSimpleNames == false) {
                 out.write("<SCRIPT>window.isc_useSimpleNames = false;</SCRIPT>\n");
             }
@@ -82,7 +90,17 @@
     }
 
     public void setUseSimpleNames(String useSimpleNames) {
-        this.useSimpleNames = Boolean.valueOf(useSimpleNames);
+        String value = useSimpleNames != null ? useSimpleNames.trim() : null;
+        if ("true".equalsIgnoreCase(value)) {
+            this.useSimpleNames = Boolean.TRUE;
+            invalidUseSimpleNames = null;
+        } else if ("false".equalsIgnoreCase(value)) {
+            this.useSimpleNames = Boolean.FALSE;
+            invalidUseSimpleNames = null;
+        } else {
+            // Keep the current flag so the getter still works; doStartTag reports the bad value.
+            invalidUseSimpleNames = String.valueOf(useSimpleNames);
+        }
     }
     public String getUseSimpleNames() {
         return useSimpleNames.toString();
@@ -92,6 +110,7 @@
         skin = null;
         skinDir = null;
         useSimpleNames = new Boolean(true);
+        invalidUseSimpleNames = null;
     }
 
     public LoadISCTag() {
